Every gallery thumbnail is decoded at a fixed 150x150, whatever screen or layout the gallery appears in. On a dense display or in a larger cell, the thumbnails come out soft. For a tiny preview, decoding at that size wastes memory. Screens that use the gallery should be able to choose the decode size. After a size change, the visible rows should show images decoded at the new size, not cached bitmaps decoded at the old one. Nonsensical sizes should be rejected. Screens that never set a size should behave exactly as they do today.

Today the adapter decodes each type-0 item's file with BitmapUtil.decodeSampledBitmap(filePath, 150, 150). The result goes into bitmapCache, keyed by file path, and every later bind of the same path is served from that map. The two numbers are literals in the middle of getView. The class comment repeats them ("decoded to about 150x150"). Nothing outside the class can influence them. Both screens that build this adapter only pass a context and a list, then register a delete listener. So the 150 is really a layout decision baked into the adapter rather than into the screen that owns the layout.

The wanted option is simply a decode size the owning screen can set. The default must stay 150 in both dimensions, so neither existing screen changes behaviour. I will lift the literals into two fields, thumbnailWidth and thumbnailHeight, both initialised from a public constant DEFAULT_THUMBNAIL_SIZE of 150. getView then passes those fields to decodeSampledBitmap instead of the literals. A setter taking width and height covers the general case, and a one-argument form covers the common square case. Two getters let a screen read back what is in effect.

The cache is the part that needs real thought. Its key is the path alone, so a bitmap in the map carries no memory of the size it was decoded at. If the size could change without touching the map, every path already seen would keep showing its old-size bitmap. Only new paths would get the new size, and the gallery would end up with a mixture. I see two ways out. One is to fold the size into the key, for example path plus dimensions. The other is to empty the map whenever the size changes.

Folding the size into the key keeps bitmaps for sizes nobody will ask for again. The map already lives for the adapter's lifetime and never shrinks, so stacking stale sizes on top of it makes that worse. Clearing on change keeps the invariant simple: everything in the map was decoded at the current size. It also leaves the existing path-keyed lookup and its comment about shared bitmaps for duplicate paths intact. I will clear.

I will not recycle the dropped bitmaps. The ImageViews of the visible rows still hold them until they are rebound, and recycling a bitmap that is still drawn would fail at draw time. Letting the garbage collector take them once the rows are rebound is the safe choice.

After clearing, the visible rows still show the old bitmaps until something rebinds them. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. That makes the list view call getView again for its visible positions. The first bind of each type-0 path finds no cached entry, decodes at the new size and stores the result.

If the requested size equals the current one, the setter returns early. That avoids throwing away a warm cache and forcing a full rebind for a no-op. A screen can then call the setter unconditionally, for instance from a layout callback, without paying for it each time.

Clearing has one side effect that has to be stated, both in the setter's documentation and in the comment inside getView. The map also holds null for paths whose decode failed. That deliberately keeps containsKey true so a failing path is not decoded again. After a size change those null entries are gone too, so each failing path is tried once more at the new size and then remembered again. The existing comment says a failing path is not decoded again, which would become false as written. I will narrow it to "not decoded again at this size". I think a retry on size change is reasonable, since a smaller sample size can plausibly succeed where a larger one ran out of memory.

For validation, a width or height of zero or less makes no sense as a decode target. What decodeSampledBitmap does with such values probably ends in a division or a nonsense sample size, and that would be hard to trace back. The setter throws IllegalArgumentException naming both values. I check before comparing with the current size, so bad input is reported even when it could never match.

I leave the rest of getView alone. The delete button text, the listener capture of position and the clearing branch for non-type-0 or null items do not depend on the decode size. The decode size also says nothing about the ImageView's on-screen dimensions, which stay with the layout resource. The option only controls how many pixels are decoded. I say that in the setter's documentation so nobody expects the cell to resize. The class header comment is updated to describe a configurable size with 150x150 as the default, and to say that decoding happens once per size rather than once overall.

Concrete cases. Take a gallery whose first item is type 0 with path /sdcard/a.jpg. With the present lines, the first bind calls decodeSampledBitmap("/sdcard/a.jpg", 150, 150), stores the result and reuses it on every rebind, and there is no way to ask for anything else. With the new lines and no setter call, the same call happens with thumbnailWidth and thumbnailHeight both 150, so the result is identical. If the screen then calls the setter with 300 and 300, the map is emptied and notifyDataSetChanged runs. The rebind of that row finds no entry and calls decodeSampledBitmap("/sdcard/a.jpg", 300, 300). A second call with 300 and 300 returns immediately and leaves the cache and rows untouched. A call with 0 and 300 throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x300", and the current size stays 300x300.

Tests should pin down several things. The default getters both return 150. A decode right after construction uses 150 and 150. Changing the size causes a previously cached path to be decoded again at the new size. Re-setting the same size does not trigger a decode or a data-set notification. Both zero and negative values in either dimension throw. A path whose decode returned null is retried exactly once after a size change and then not again. The single-argument form should be checked to set both dimensions.

The callers need nothing new. The constructor signature, setOnItemDeleteListener and OnItemDeleteListener are unchanged, and the default matches today's literal. Screens that want sharper or lighter thumbnails can opt in by calling the new setter after constructing the adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of an image gallery, reusing row views through a holder stored in each view's
- * tag. Items of type 0 show a thumbnail decoded to about 150x150 and a delete button that reports
- * the row position to the registered listener. Any other item clears both the image and the click
- * listener. Decoded thumbnails are kept in a map keyed by file path for the adapter's lifetime, so
- * a file is decoded once however often its row is rebound.
+ * tag. Items of type 0 show a thumbnail decoded to about the configured thumbnail size (150x150
+ * unless changed) and a delete button that reports the row position to the registered listener.
+ * Any other item clears both the image and the click listener. Decoded thumbnails are kept in a map
+ * keyed by file path until the thumbnail size changes, so a file is decoded once per size however
+ * often its row is rebound.
  */
 package com.evdavan.sdk.ui.forum;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class ImageGalleryAdapter extends BaseAdapter {
+  /**
+   * Width and height, in pixels, that thumbnails are decoded to when no other size is set.
+   */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
   private Context context;
   private ArrayList<GalleryItem> items;
   /**
@@ -36,7 +42,15 @@
   private OnItemDeleteListener listener;
 
   /**
+   * Size, in pixels, that thumbnails are decoded to. This controls decoding only; the on-screen size
+   * of the image comes from the row layout.
+   */
+  private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+  private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
+  /**
    * Because entries are keyed by path, the same file at two positions shares one decoded bitmap.
+   * Every entry was decoded at the current thumbnail size; the map is emptied when that size changes.
    */
   private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -88,10 +102,10 @@
 
         String filePath = items.get(position).getFilePath();
         if (!bitmapCache.containsKey(filePath)) {
-          Bitmap bitmap = BitmapUtil.decodeSampledBitmap(filePath, 150, 150);
+          Bitmap bitmap = BitmapUtil.decodeSampledBitmap(filePath, thumbnailWidth, thumbnailHeight);
           holder.imageView.setImageBitmap(bitmap);
           // A null decode result is stored too, and containsKey then stays true, so a failing path
-          // is not decoded again.
+          // is not decoded again at this size.
           bitmapCache.put(filePath, bitmap);
         } else {
           holder.imageView.setImageBitmap(bitmapCache.get(filePath));
@@ -109,6 +123,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the size, in pixels, that thumbnails are decoded to. This does not resize the image in the
+   * row, which follows the row layout. Changing the size drops every cached thumbnail, including
+   * remembered decode failures, and rebinds the visible rows so they are decoded again at the new
+   * size. Setting the current size again does nothing.
+   *
+   * @throws IllegalArgumentException if either dimension is not positive
+   */
+  public void setThumbnailSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+    }
+    if (width == thumbnailWidth && height == thumbnailHeight) {
+      return;
+    }
+    thumbnailWidth = width;
+    thumbnailHeight = height;
+    bitmapCache.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets a square thumbnail size; see {@link #setThumbnailSize(int, int)}.
+   */
+  public void setThumbnailSize(int size) {
+    setThumbnailSize(size, size);
+  }
+
+  public int getThumbnailWidth() {
+    return thumbnailWidth;
+  }
+
+  public int getThumbnailHeight() {
+    return thumbnailHeight;
+  }
+
   private class GalleryViewHolder {
     @ViewMapping(str_ID = "lib_image", type = "id")
     private ImageView imageView;
